Two of the mob tests can pass without checking the behaviour they are named for. The electrocutor test claims its bolts come from the turret, but that check also passes when no bolt was fired at all. The eskosummoner test checks the icicle health loss only when the summon happens to produce icicles. When the summon produces blizz instead, the test passes without looking at the icicle rule. Both checks should always run, so that a regression in either mob shows up as a failure instead of passing silently.

In `j056_electrocutorBoltsAndExpires` the test first waits for the player to drop below 20 health. It then asserts that health is exactly 16. After that it asserts that every added `ElectrocutorArrow` has the turret as its owner. It does this with `allMatch` over `w.added(ElectrocutorArrow.class).stream()`. `allMatch` is true for an empty stream. So if the four points of damage came from something else, such as a different projectile or a direct hurt call in the mob's procedure, no arrow would be added and the ownership check would still pass. The test would then prove nothing about bolts.

The fix for that case is small. I assert that at least one `ElectrocutorArrow` was added before the `allMatch`, and I give it a message so a failure reads clearly. I call `w.added` again instead of holding the result in a local. The file only ever uses the result through `.stream()`, `.isEmpty()` and `.size()`, and a repeat call keeps me from guessing its declared type.

For example, take a run where the player loses 4 health but no `ElectrocutorArrow` is added. Today the health check gives 16, the `allMatch` is true on an empty list, and the test goes on to the expiry checks. With the new assertion the same run fails at "the damage came from a bolt".

`j063_eskosummonerCallsIcicles` has a larger gap. After the summoner gains `f_19597_`, the test ticks 21 times and accepts either 4 icicles or 4 blizz. The icicle health rule is then wrapped in `if (icicles.size() == 4)`. On any run where the summon picks blizz, the whole damage check is skipped: the rule that an icicle loses 5 when the summoner dies, floored at zero. The test passes with only the size disjunction checked. The file's own approach to random behaviour is to retry within a fixed cap. This test is the one place that accepts the random outcome and silently drops the part it cannot check.

I considered retrying inside the same world, for example by killing the summoner and spawning another. That leaves the first summon's blizz in the world, and `w.all` counts everything in the world, so later counts would be muddied. Killing the summoner may also act on its earlier summons. The rule under test is about what the summoner's death does to icicles, so I would be mixing cleanup with the behaviour itself. A fresh `TestWorld` per attempt avoids all of that. The file already builds one with a plain `new TestWorld()`, and each world starts clean.

The loop runs at most 20 attempts. The first attempt uses the field `w`, and each later attempt uses a new world. Every attempt still asserts the original "4 icicles or 4 blizz" condition, so nothing is loosened. The loop breaks as soon as icicles appear. After the loop I assert that there are exactly 4 icicles, with a message naming the cap. The damage check then runs on every passing run. The retarget lambda captures the attempt's own summoner, which is declared inside the loop and is effectively final. The world variable is reassigned, but no lambda uses it. The summoner kept for the final hit is assigned on every pass, so after the loop it is the one in the world being checked. The comment explaining the 10→5 and 3→0 floor stays as it is, because the rule it describes is unchanged.

Take a run where the first summon yields blizz. Today `icicles.size()` is 0, the disjunction holds on the blizz count, the `if` is skipped, and the test passes. With the change, the test opens a new world and summons again. If that attempt yields icicles with, say, 10 health, killing the summoner must leave the icicle at 5. If the two outcomes are roughly even, 20 attempts should almost never all come up blizz. If they ever do, the failure names the cap instead of passing. Each extra attempt costs at most the retarget bound plus 21 ticks, and only runs when the earlier ones failed to produce icicles.

Nothing else in the file relies on these two tests, and neither test's name changes.

@@ -231,6 +231,8 @@
 		// The turret sits at y 65; its bolt must leave the player at 16.
 		assertTrue(w.tickUntil(300, () -> w.player.m_21223_() < 20));
 		assertEquals(16, w.player.m_21223_(), 1e-4);
+		// allMatch holds on an empty list, so at least one bolt must have been added.
+		assertFalse(w.added(ElectrocutorArrow.class).isEmpty(), "the damage came from a bolt");
 		assertTrue(w.added(ElectrocutorArrow.class).stream().allMatch(a -> a.m_19749_() == turret));
 		assertFalse(turret.m_6469_(w.level.m_269111_().m_269387_(), 1));
 		assertTrue(w.until(600, turret::m_213877_));
@@ -319,21 +321,29 @@
 
 	@Test
 	void j063_eskosummonerCallsIcicles() {
-		Mob summoner = w.spawn("eskosummoner", 10, 64, 0);
-		assertTrue(w.retarget(summoner, 20000, () -> summoner.m_21023_(MobEffects.f_19597_)));
-		w.tick(21);
-		List<Entity> icicles = w.all("icicle");
-		// The summon yields either 4 icicles or 4 blizz; the damage check runs only when the
-		// icicles came.
-		assertTrue(icicles.size() == 4 || w.all("blizz").size() == 4);
-		if (icicles.size() == 4) {
-			LivingEntity icicle = (LivingEntity) icicles.get(0);
-			float before = icicle.m_21223_();
-			w.playerHits(summoner, 10000);
-			// The icicle loses 5 when the summoner dies, floored at zero: 10 becomes 5, 3 becomes
-			// 0.
-			assertEquals(Math.max(0, before - 5), icicle.m_21223_(), 1e-4);
+		TestWorld t = w;
+		Mob summoner = null;
+		// Each summon yields either 4 icicles or 4 blizz; a blizz summon is retried in a fresh
+		// world, up to 20 times, so the damage check below always runs.
+		for (int i = 0; i < 20; i++) {
+			if (i > 0)
+				t = new TestWorld();
+			Mob s = t.spawn("eskosummoner", 10, 64, 0);
+			assertTrue(t.retarget(s, 20000, () -> s.m_21023_(MobEffects.f_19597_)));
+			t.tick(21);
+			assertTrue(t.all("icicle").size() == 4 || t.all("blizz").size() == 4);
+			summoner = s;
+			if (t.all("icicle").size() == 4)
+				break;
 		}
+		List<Entity> icicles = t.all("icicle");
+		assertEquals(4, icicles.size(), "icicles within 20 summons");
+		LivingEntity icicle = (LivingEntity) icicles.get(0);
+		float before = icicle.m_21223_();
+		t.playerHits(summoner, 10000);
+		// The icicle loses 5 when the summoner dies, floored at zero: 10 becomes 5, 3 becomes
+		// 0.
+		assertEquals(Math.max(0, before - 5), icicle.m_21223_(), 1e-4);
 	}
 
 	@Test
